The refresh header crashes the host screen whenever the image it shows is not a GIF. Building the header fails if the layout's image is missing or static, and a pull can crash mid-gesture if either the start or the looping refresh animation does not come out as a GIF. These failures surface as bare cast or null-pointer exceptions that do not say which image or which stage was at fault. A broken animation asset should leave a still, working header and a log line naming the stage and what was found instead. A layout that lacks the expected image view should fail at once with a message saying what is wrong.

The header keeps one field, animationDrawable, and fills it by casting headView.getDrawable() to GifDrawable in three places: once while the view is being built, and once after each of the two setImageResource calls in the prepare and begin callbacks. The reset, begin and complete callbacks then call reset, start or stop on that field without checking it. The view itself is also cast blindly to GifImageView straight out of findViewById.

Each of these casts is a crash waiting for an asset problem. If the image in the layout is a plain bitmap, the constructor throws a ClassCastException, and since the classic frame layout builds this header inside setHeaderView(new DadaRefreshHeader(getContext())), the whole pull-to-refresh container fails to inflate. If there is no image at all, the cast passes, the field is null, and the first reset throws a NullPointerException far from the cause. The same happens later: GifImageView probably falls back to ordinary drawable handling when a resource cannot be decoded as a GIF, so a bad refreshbegin or refresh asset turns into a cast failure in the middle of a user's pull. None of these exceptions name the stage.

The two kinds of fault deserve different treatment. A layout whose iv_head is not a GifImageView at all is a programming mistake that no callback can work around, so it should still fail at construction, but with an IllegalStateException whose message says that refresh_head must contain a GifImageView with id iv_head and reports the class that was found, or that no view was found. A drawable that is not a GIF is an asset problem that should cost only the animation: the header stays laid out, the refresh still runs, and the image simply does not move.

For the drawable I want one private helper that reads headView.getDrawable(), returns it when it is an instance of GifDrawable, and otherwise logs through LogUtils.logDebugTag with the calling stage, naming either the drawable's class or the absence of a drawable, and returns null. Every place that now casts goes through this helper instead, so the check and the message live in one spot rather than being copied into three callbacks. The instanceof test also covers null, so one branch handles both the missing image and the wrong type.

I considered keeping the last good GIF in the field when a new one fails to load, so that complete and reset would still have something to act on. That would break the rule stated at the top of the class, that later callbacks act on the GIF now shown: the stale GIF is no longer in the view, and starting or resetting it would animate nothing visible while hiding the fault. Setting the field to null is honest, and the callbacks then guard each call with a null check. I also considered catching ClassCastException around the existing casts, but testing the type first is plainer and does not use exceptions for control flow.

Every callback that touches the field changes. onUIReset resets only when a GIF is present. onUIRefreshPrepare swaps the image, reads it through the helper and starts it only if one came back. onUIRefreshBegin resets the prepare GIF only if there was one, swaps in the looping image, reads it and starts it under the same guard. onUIRefreshComplete stops only when a GIF is present. The skipped calls do not log again; the helper has already reported the bad image once at the moment it was read, and repeating that on every reset and complete would only add noise.

The new code needs two imports, android.graphics.drawable.Drawable for the helper's local and android.view.View for the raw result of findViewById before its type is checked. The comment in the view setup that says the cast throws during construction becomes false and is replaced by one saying that a missing or non-GIF image leaves the field null and the callbacks skip the animation. The comments in the callbacks about re-reading after setImageResource and about resetting the prepare GIF stay true and stay put.

Take a layout whose iv_head holds a static PNG. Today the constructor stops with a ClassCastException saying a BitmapDrawable cannot be cast to GifDrawable, and the list screen never appears. With the helper, the log shows "initView: expected a GifDrawable in iv_head but found android.graphics.drawable.BitmapDrawable", the field is null, and the first onUIReset skips its reset. When the user pulls, prepare installs refreshbegin, and if that decodes as a GIF it is read and started normally, so a bad placeholder image in the layout costs nothing once the real animations load.

The second case is a refresh asset that does not decode as a GIF. Today onUIRefreshBegin resets the prepare GIF, swaps the image, and the cast fails, which probably throws through the frame layout's refresh handling while the list is mid-gesture. With the change the prepare GIF is still reset, the helper logs "onUIRefreshBegin: expected a GifDrawable in iv_head but found" followed by the class or "no drawable", the field becomes null, start is skipped, and the following complete and reset do nothing, because no GIF is on screen to act on.

Edge cases stay narrow. If both the layout image and refreshbegin are broken, the field remains null through prepare, and begin skips its reset before trying the refresh image, which is exactly what the guard is for. A missing iv_head view, which today gives a NullPointerException on the first getDrawable call, now gives the IllegalStateException with "no view" in its message. Callers see no change when every asset is a proper GIF: the same drawables are started, reset and stopped in the same order, and the public constructors and callback signatures are untouched.

A test should pin down that a header whose layout image is not a GIF still constructs and survives a full prepare, begin, complete and reset cycle without throwing; that after a non-GIF swap in begin, complete and reset do not touch the earlier GIF; that with valid GIFs the start and stop calls happen as before; and that a layout without a GifImageView at iv_head fails at construction with the descriptive IllegalStateException rather than a cast error.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.netease.dada.R;
@@ -55,19 +57,40 @@
     private void initView() {
         // Passing this as the parent attaches the inflated layout to the header, so the lookup
         // searches inside it.
-        headView = (GifImageView) LayoutInflater.from(getContext()).inflate(R.layout.refresh_head, this)
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_head, this)
                 .findViewById(R.id.iv_head);
-        // The cast throws ClassCastException during construction unless the layout's image holds a
-        // GifDrawable.
-        animationDrawable = (GifDrawable) headView.getDrawable();
+        if (!(view instanceof GifImageView)) {
+            throw new IllegalStateException("refresh_head must contain a GifImageView with id iv_head, but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        headView = (GifImageView) view;
+        // A layout image that is missing or not a GIF leaves the field null; the callbacks then
+        // skip the animation instead of failing during construction.
+        animationDrawable = readGifDrawable("initView");
+    }
+
+    /**
+     * Returns the GIF headView shows now, or null when its image is missing or not a GIF, so a bad
+     * animation resource leaves a still header instead of crashing the refresh.
+     */
+    private GifDrawable readGifDrawable(String stage) {
+        Drawable drawable = headView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        LogUtils.logDebugTag(TAG, stage + ": expected a GifDrawable in iv_head but found "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        return null;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         LogUtils.logDebugTag(TAG,"onUIReset");
         // Acts on whichever GIF the last prepare or begin call installed, or the layout's first
-        // one.
-        animationDrawable.reset();
+        // one; skipped when the image shown is not a GIF.
+        if (animationDrawable != null) {
+            animationDrawable.reset();
+        }
     }
 
     @Override
@@ -76,24 +99,32 @@
         headView.setImageResource(R.drawable.refreshbegin);
         // setImageResource replaces the drawable, so without this re-read start would run on the
         // old GIF.
-        animationDrawable = (GifDrawable) headView.getDrawable();
-        animationDrawable.start();
+        animationDrawable = readGifDrawable("onUIRefreshPrepare");
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         LogUtils.logDebugTag(TAG,"onUIRefreshBegin");
         // Resets the prepare GIF before it is swapped out.
-        animationDrawable.reset();
+        if (animationDrawable != null) {
+            animationDrawable.reset();
+        }
         headView.setImageResource(R.drawable.refresh);
-        animationDrawable = (GifDrawable) headView.getDrawable();
-        animationDrawable.start();
+        animationDrawable = readGifDrawable("onUIRefreshBegin");
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         LogUtils.logDebugTag(TAG,"onUIRefreshComplete");
-        animationDrawable.stop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
